The business picker row sets its check icon in two places: once when the row is bound and again when it is tapped. Each place has its own copy of the same checked/unchecked choice between the two drawables. If someone changes an icon or adds a third state in only one copy, a row could show one mark after binding and another after a tap. The icon should be worked out from the item's check flag in one place only, for both paths. What users see, and what the listening screen receives, should stay exactly as it is.

Today `convert` does two things with the check icon. Inside the click listener on `ll_root` it flips the bean's flag with `setCheck(!isCheck())`. It then runs an if/else that calls `holder.setImageResource(R.id.iv_check, ...)` with `round_check` when checked and `checkbox_false` otherwise. A few lines further down, outside the listener, the same if/else appears again word for word. That second copy makes sure a recycled view shows the newly bound bean's state instead of the last item's. The two copies differ only in indentation.

The duplication is not just cosmetic. Both paths exist to keep one rule: the icon is a pure function of `buIdsBean.isCheck()`. The class comment promises that selection survives recycling because the icon is always redrawn from the flag. With two copies, that promise holds only while they stay identical. Suppose someone swaps `round_check` for another drawable in the bind branch and forgets the click branch. A tapped row would then show a different icon from a freshly scrolled-in row with the same state. Nothing in the code would flag it.

I want a single private method that takes the holder and the bean, reads `isCheck()`, and sets `iv_check` to the matching drawable. The click path flips the flag and then calls it. The bind path just calls it. I pass the bean rather than a boolean on purpose, so the helper always reads the flag itself and no caller can hand it a value that has drifted from the bean. Inside, a conditional expression picks the resource id and there is one `setImageResource` call. That form shows the two-way mapping at a glance and leaves one place to add a state later.

I also considered other ways to share the logic. The click handler could call `notifyDataSetChanged()` and let `convert` redraw the row. That would rebind every visible row on each tap and change timing in ways the fragment may not expect. Another option is to move the icon logic into the bean, but the bean is a response model in another package and should not know about drawables. A small private helper in the adapter keeps the change local. It adds nothing public, and `setOnItemClickListener`, the constructor and `OnItemClickListener` keep their shapes. `ChooseBusinessListFragment` builds the adapter with `R.layout.item_choose_business` and its business list, then registers a listener, so it compiles and behaves as before.

The order in the click path matters and must stay the same. The flag is flipped first, the icon is redrawn from the new value, and only then is the listener told. The listener gets no arguments and rescans the beans' flags, so by the time it runs both the flag and the icon must already show the new selection. The existing comment about flipping first and redrawing from the new value stays accurate. The comment above the bind-time call about recycled views also stays true, since that call still runs on every bind.

Two examples, same results before and after. A bean bound with `isCheck()` false shows `checkbox_false`. When the row is tapped, the flag becomes true, the icon becomes `round_check`, and `onItemClick()` fires. A second tap sets the flag to false, the icon goes back to `checkbox_false`, and the listener fires again. A bean that arrives already checked is bound with `round_check`. Today each of these comes from whichever if/else copy runs; afterwards all of them come from the one helper.

For edge cases, the listener is still rebuilt on every `convert`, and it still captures the `holder` and bean passed to that call. Handing the captured `holder` to the helper therefore targets the same view as before. The logo and name binding below are untouched. A null listener is still guarded by the existing check. No new imports are needed, because `ViewHolder`, `R` and the bean type are already imported and `setImageResource` is already called the same way.

A test should pin the mapping down from both sides. Binding a checked bean and an unchecked bean should give `round_check` and `checkbox_false` on `iv_check`. Clicking `ll_root` should flip the bean's flag, update the icon to match, and call the listener exactly once, after the flag has changed.

@@ -42,11 +42,7 @@
                 // Flips the flag first, then redraws the icon from the new value, e.g. an
                 // unchecked row becomes checked and shows round_check.
                 buIdsBean.setCheck(!buIdsBean.isCheck());
-                if (buIdsBean.isCheck()) {
-                    holder.setImageResource(R.id.iv_check, R.drawable.round_check);
-                } else {
-                    holder.setImageResource(R.id.iv_check, R.drawable.checkbox_false);
-                }
+                bindCheckIcon(holder, buIdsBean);
                 // The listener gets no data, so it must rescan the beans' check flags to learn the
                 // new selection.
                 if (mOnItemClickListener != null) {
@@ -56,11 +52,7 @@
         });
         // Sets the icon for the bound state so a recycled view never keeps the previous item's
         // check mark.
-        if (buIdsBean.isCheck()) {
-            holder.setImageResource(R.id.iv_check, R.drawable.round_check);
-        } else {
-            holder.setImageResource(R.id.iv_check, R.drawable.checkbox_false);
-        }
+        bindCheckIcon(holder, buIdsBean);
 
         ImageView logoImg = holder.getView(R.id.iv_logo);
         // The logo is loaded only when isNoneNullString accepts the icon. Otherwise the row shows
@@ -73,6 +65,16 @@
         holder.setText(R.id.tv_name, buIdsBean.getBuName());
     }
 
+    /**
+     * Draws the check icon that matches the bean's current flag: round_check when checked,
+     * checkbox_false otherwise. Both the bind path and the click path go through here, so the
+     * icon is always derived from the flag in one place.
+     */
+    private void bindCheckIcon(ViewHolder holder, SupplierInviteInfoResponseBean.BuIdsBean buIdsBean) {
+        int iconRes = buIdsBean.isCheck() ? R.drawable.round_check : R.drawable.checkbox_false;
+        holder.setImageResource(R.id.iv_check, iconRes);
+    }
+
     public interface OnItemClickListener {
 
         /**
